The light history's max and min for points "31" and "32" go wrong whenever a reading is negative. The class uses -1 both to mean "not worked out yet" and "no minimum yet", so a reading of -3 followed by 2 reports a minimum of 2. A point whose readings are all negative reports 0 for both max and min. Each point's max and min should come from its own real readings, whatever their sign. Non-negative data and points with no readings should give exactly what they give today. A value that cannot be parsed should fail on every call instead of leaving half-filled results behind.

The bean scans its snapshot list once and records the largest and smallest reading of two data points, "31" and "32". Whether that scan has happened is not stored anywhere of its own. It is read off the values. `maxFirst_value` starts at -1, and `getMaxFirst_value` scans only while that field is negative. Inside the loop, `minFirst_value < 0` and `minSecond_value < 0` serve as the test for "no minimum seen yet". The max fields start at -1 and are raised only by a reading greater than -1.

So one number carries three meanings: not computed, no reading yet, and a real reading. Those meanings overlap as soon as a reading is below zero.

Take point "31" with readings "-3" then "2". Under the present code, -3 is not greater than -1, so the max stays at -1. The min is -1, which is negative, so it becomes -3. Then 2 arrives. It is greater than -1, so the max becomes 2. The min is -3, still negative, so the "unset" branch fires again and overwrites it with 2. The scan finishes with max 2 and min 2, although the true minimum is -3.

With all readings negative, say "-5" then "-1", neither value beats -1, so the max stays -1 and the end-of-scan clamp turns it into 0. The min walks to -5, then the unset branch replaces it with -1. `getMinFirst_value` sees a negative min and calls the scan getter. That getter does nothing because the max is now 0. The min is then clamped to 0. Both values come out as 0 for a point that plainly has data.

The second point has the same pattern. Its max and min are reported only through `getMaxSecond_value` and `getMinSecond_value`, and each of those relies on its own field being negative to decide whether to trigger the scan and whether to clamp. The history adapter subtracts min from max to size a progress bar for each point, so a wrong min changes the bar it draws.

The cause is the sentinel itself, not any single comparison. I want three pieces of state kept apart. The first is whether the scan has run at all, held in one boolean field on the bean. The second is whether a given point has produced any reading during this scan, held in two local booleans, `firstFound` and `secondFound`. The third is the readings themselves, which can then take any value.

The first reading of a point seeds both its max and its min. Every later reading is compared against real values only. After the loop, a point that was never found gets 0 for both max and min. That keeps today's answer for points with no readings, and it happens in one place instead of being spread over four getters.

The code suggests a cheaper alternative: keep the -1 sentinel and move it to something like `-Float.MAX_VALUE` or `Float.NaN`. That only moves the collision. A magic minimum still has to be checked against on every path, and NaN comparisons are always false, which would make the "unset" test easy to get subtly wrong. Separate flags say what they mean and cost two locals and one field.

I also do not want the other three getters to keep their own "call the scan, then clamp if still negative" logic. Once the scan sets a no-reading point to 0 itself, those getters reduce to "scan if needed, return the field". I am moving the loop out of `getMaxFirst_value` into a private method, `scanExtremes`, so that all four getters call it the same way and none of them hides the scan behind a getter named for one value.

The public getter names and return types stay as they are, so the adapter's calls compile and behave as before for the data it normally gets.

The four float fields lose their -1 initialisers, because nothing reads them before the scan has run. The header comment and the inline comments about "only a negative value counts as unset" and "no '31' reading stops any later rescan" would become false, so they have to be rewritten to describe the flag and the seeding. The existing example comment on the second point, with max 8 and min 5 for the first point and max 6 and min 2 for the second, still holds and stays.

Non-negative data must keep its current answers. Readings 0, 4, 2 for point "31" give a min of 0 under the present code, because the first reading replaces the -1 and 0 is not negative. Under the new code, 0 seeds both extremes, 4 raises the max, and 2 changes nothing, so the result is max 4 and min 0 as before. For the snapshots {31:"5", 32:"2"} and {31:"8", 32:"6"}, both versions give 8 and 5 for the first point and 6 and 2 for the second. A list with no "31" readings still reports 0 and 0. For the negative examples, the new code gives max 2 and min -3 for "-3", "2", and max -1 and min -5 for "-5", "-1".

Parse failures need care. `Float.parseFloat` throws on non-numeric text, and that stays. Today the fields are updated as the loop runs, so a throw partway through can leave `maxFirst_value` already non-negative. A later call then returns that partial value without rescanning. I set the scanned flag only after the loop and the zero-fill have completed. A throw therefore leaves the flag false, the next call scans from the start, reseeds from the first reading, and throws again at the same bad value. This behaviour is deliberate and belongs in the task.

The loop also still skips null and empty values before checking the key, and values for other keys are ignored as before. I keep the `if` wrapper inside the new method so that the loop body keeps its present indentation. Only the seeding and the end-of-scan handling change.

A test should pin down several cases. Readings "-3", "2" on "31" must give max 2 and min -3. All-negative readings on "32" must give the true pair instead of 0 and 0. Readings 0, 4, 2 must still give min 0. An empty snapshot list must give 0 for all four getters. Calling the getters in any order must give the same four values. A snapshot holding a non-numeric "31" value must throw on the first call and on a second call alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshots for one period and lazily works out the max and min readings of two data
- * points, "31" and "32", in one pass. getMaxFirst_value runs the scan. The other three getters
- * call it while their own field is still negative, then set a point with no readings to 0. All
- * four fields start at -1, which means not computed.
+ * points, "31" and "32", in one pass. Whichever of the four extreme getters is called first runs
+ * the scan; later calls return the stored results. Whether the scan has run is tracked on its
+ * own, and each point's extremes are seeded from its own first reading, so zero and negative
+ * readings count like any other. A point with no readings reports 0 for both max and min.
  */
 package com.ralralio.homecontroller.devicemanage.bean;
 
@@ -21,10 +22,11 @@
     private int week;
     private int day;
     private String key;
-    private float maxFirst_value = -1;// 第一路极值
-    private float minFirst_value = -1;// 第一路极值
-    private float maxSecond_value = -1;// 第二路极值
-    private float minSecond_value = -1;// 第二路极值
+    private float maxFirst_value;// 第一路极值
+    private float minFirst_value;// 第一路极值
+    private float maxSecond_value;// 第二路极值
+    private float minSecond_value;// 第二路极值
+    private boolean extremesScanned = false;// 极值是否已计算
 
 
     private ArrayList<DeviceApi.DeviceSnapshotResponse.Snapshot> RawData = new ArrayList<>();
@@ -38,9 +40,17 @@
     }
 
     public float getMaxFirst_value() {
-        // The scan runs only while maxFirst_value is negative. The clamp at the end leaves it at 0
-        // or more, so later calls return the cached value.
-        if (maxFirst_value < 0) {
+        scanExtremes();
+        return maxFirst_value;
+    }
+
+    private void scanExtremes() {
+        // The scan runs until it completes once. Whether a point has been seen is tracked apart
+        // from its values, so no reading, whatever its sign, is mistaken for "not computed" or
+        // for "no minimum yet".
+        if (!extremesScanned) {
+            boolean firstFound = false;
+            boolean secondFound = false;
             String code = "31";
             for (DeviceApi.DeviceSnapshotResponse.Snapshot data : RawData) {
                 Map<String, String> dataPoints = data.dataPoints;
@@ -56,13 +66,15 @@
                         // Empty values are skipped; non-numeric text throws
                         // NumberFormatException.
                         float floatValue = Float.parseFloat(value);
+                        // The first reading seeds both extremes, whatever its sign. Readings
+                        // 0, 4, 2 give a min of 0; readings -3, 2 give max 2 and min -3.
+                        if (!firstFound) {
+                            maxFirst_value = floatValue;
+                            minFirst_value = floatValue;
+                            firstFound = true;
+                        }
                         if (floatValue > maxFirst_value) {
                             maxFirst_value = floatValue;
-                        }
-                        // Only a negative value counts as unset, so a 0 reading holds as the minimum.
-                        // Readings 0, 4, 2 give a min of 0.
-                        if (minFirst_value < 0) {
-                            minFirst_value = floatValue;
                         }
                         if (floatValue < minFirst_value) {
                             minFirst_value = floatValue;
@@ -72,11 +84,13 @@
                         // pass. For snapshots {31:"5", 32:"2"} and {31:"8", 32:"6"}, the first
                         // point gets max 8 and min 5, and the second gets max 6 and min 2.
                         float floatValue = Float.parseFloat(value);
+                        if (!secondFound) {
+                            maxSecond_value = floatValue;
+                            minSecond_value = floatValue;
+                            secondFound = true;
+                        }
                         if (floatValue > maxSecond_value) {
                             maxSecond_value = floatValue;
-                        }
-                        if (minSecond_value < 0) {
-                            minSecond_value = floatValue;
                         }
                         if (floatValue < minSecond_value) {
                             minSecond_value = floatValue;
@@ -86,45 +100,36 @@
                 }
             }
 
-            // With no "31" reading, max becomes 0, which also stops any later rescan.
-            if (maxFirst_value < 0) {
+            // A point with no readings reports 0 for both its max and its min.
+            if (!firstFound) {
                 maxFirst_value = 0;
+                minFirst_value = 0;
             }
+            if (!secondFound) {
+                maxSecond_value = 0;
+                minSecond_value = 0;
+            }
+            // Marked only after a full pass, so a value that fails to parse is thrown again on
+            // the next call instead of leaving half-filled results behind.
+            extremesScanned = true;
         }
-        return maxFirst_value;
     }
 
     public float getMaxSecond_value() {
-        if (maxSecond_value < 0) {
-            // Fills the second-point fields when the scan has not run yet. If it already ran, this
-            // returns without scanning again, and a missing "32" stays at 0.
-            getMaxFirst_value();
-            if (maxSecond_value < 0) {
-                maxSecond_value = 0;
-            }
-        }
+        // Uses the shared scan. A second point with no readings ends with max 0.
+        scanExtremes();
         return maxSecond_value;
     }
 
     public float getMinFirst_value() {
-        if (minFirst_value < 0) {
-            // Uses the shared scan. A first point with no readings ends with min 0.
-            getMaxFirst_value();
-            if (minFirst_value < 0) {
-                minFirst_value = 0;
-            }
-        }
+        // Uses the shared scan. A first point with no readings ends with min 0.
+        scanExtremes();
         return minFirst_value;
     }
 
     public float getMinSecond_value() {
-        if (minSecond_value < 0) {
-            // Uses the shared scan. A second point with no readings ends with min 0.
-            getMaxFirst_value();
-            if (minSecond_value < 0) {
-                minSecond_value = 0;
-            }
-        }
+        // Uses the shared scan. A second point with no readings ends with min 0.
+        scanExtremes();
         return minSecond_value;
     }
 
